The check that decides whether a pivot is zero uses a fixed cut-off of 1e-14, whatever the size of the numbers entered. An invertible matrix with small entries, such as a diagonal of 1e-15, is rejected with the "Singular Matrix" dialog. A singular matrix with large entries can leave a rounding residue above the cut-off, and that residue is then used as a pivot, which fills the display with enormous values. Zero pivots should be judged relative to the size of the entered matrix, both in the singularity check and when the user clicks to choose a pivot.

Two places decide whether an entry is zero, and both use the same literal. In run, step 2 reads the pivot after the swap and treats it as zero when it is neither at least 0.00000000000001 nor at most its negative. mousePressed uses the same pair of comparisons twice: once for the clicked entry, and once in the loop that checks whether every entry from row counter down in the column is zero. None of these comparisons looks at how large the matrix entries are, so the idea of "negligible" is fixed at 1e-14 in absolute terms.

That breaks in both directions. Take the 2x2 matrix with 1e-15 on the diagonal and zeros elsewhere. It is perfectly invertible, but its first pivot of 1e-15 fails the present test. Step 2 shows the singular-matrix dialog and sets doneCalculating. In the other direction, suppose a singular matrix has entries in the thousands. Elimination leaves a rounding residue in the last pivot position, and that residue grows with the size of the entries. Once it reaches about 1e-13, it passes the present test. Step 2 then divides by it, and the multipliers and the later rows blow up to the order of 1e16 instead of reporting the singularity. The mouse check has the same weakness, so a click on a residue is accepted as a real non-zero pivot.

The fix is to measure entries against the scale of the matrix the user entered. I am adding one private helper that all three checks call. It takes the largest magnitude in the top-left matrixLength square of originalMatrix and treats a value as zero unless its magnitude is at least a fixed relative factor times that scale. The factor becomes a named constant next to xPos and yPos. I keep its value at 1e-14, so a matrix whose largest entry is 1 is judged exactly as it is today.

I considered two other sources for the scale and rejected both. The current column of LUMatrix is the wrong yardstick: in a genuinely singular column every remaining entry is a residue, so the column maximum is itself a residue and nothing would ever count as zero. LUMatrix as a whole changes as elimination proceeds. originalMatrix is the data the user typed, setValues writes it, and reset restores LUMatrix from it, so it stays fixed for the whole run.

I am writing the test as the negation of "magnitude at least the threshold", plus an explicit check for exact zero. That keeps two behaviours the present comparisons have. First, NaN still counts as zero, because every comparison with NaN is false. Second, an all-zero matrix, whose scale and threshold are both 0, still gets a zero pivot. Without the exact-zero case it would divide by zero instead of showing the dialog. For a matrix whose largest entry is 1, !(Math.abs(x) >= 1e-14) is the same as the old pair of comparisons, including at the boundary value itself.

The mouse logic is otherwise unchanged. A zero entry is still refused while any entry from row counter down in the column is non-zero. If every entry is zero the click is still accepted, and step 2 then reports the singularity. Only the notion of zero changes. I am rewording the comment in step 2 that names 1e-14 as an absolute magnitude, because it would otherwise be false. I am also adjusting the mouse comment to say the judgement depends on the matrix's scale.

Nothing that callers see changes apart from which matrices reach the dialog. The public methods, the step numbers, the dialog text and the stored matrices stay as they are. getPivotRow still compares plain magnitudes, which needs no tolerance.

A test should pin down four cases. The diagonal 1e-15 matrix must run through without doneCalculating being set at step 2. A singular matrix scaled into the thousands must be flagged at its last pivot. The all-zero matrix must still be reported as singular rather than divided by. An ordinary matrix with entries near 1 must be eliminated exactly as before. The existing reflection helper that reads matrix fields can check the resulting LUMatrix values.

@@ -112,6 +112,11 @@
      */
     private static final int xPos = 80;
     private static final int yPos = 50;
+    /**
+     * An entry counts as zero for pivoting when its magnitude is below this fraction of the
+     * largest magnitude in the entered matrix, so the test follows the matrix's own scale.
+     */
+    private static final double zeroTolerance = 0.00000000000001;
 
     /**
      * Starts with identity right and multiplier matrices, no entered values, a 3x3 size, the
@@ -237,11 +242,11 @@
                 }
             }
         } else if (stepNumber == 2) {
-            // The pivot is read after the swap. A magnitude below 1e-14 counts as zero and ends
-            // the run with an error dialog, though stepNumber still advances.
+            // The pivot is read after the swap. A magnitude that is negligible beside the largest
+            // entered entry counts as zero and ends the run with an error dialog, though
+            // stepNumber still advances.
             double pivot = LUMatrix[counter][counter];
-            if (!(pivot >= 0.00000000000001 || pivot <= 
-			-0.00000000000001)) {
+            if (isEffectivelyZero(pivot)) {
                 JOptionPane.showMessageDialog(parent.stepsPanel, 
 			"Error: Singular Matrix.  " +
 			"Gauss-Jordan elimination cannot be completed.", 
@@ -702,14 +707,12 @@
 	    if (xCoord >= (counter + 1) * xPos - 30 && xCoord <= (counter + 1) 
 		* xPos + 30) j = counter;
 	    if (i == -1 || j == -1 || i >= matrixLength || i < counter) return;
-	    // A zero entry is refused while any entry from row counter down in the column is non-zero.
-	    // If all are zero the choice is accepted, and step 2 then reports a singular matrix.
-	    if (LUMatrix[i][j] >= 0.00000000000001 || LUMatrix[i][j] <= 
-		-0.00000000000001) pivotIsZero = false;
-	    else pivotIsZero = true;	
+	    // A zero entry, judged against the scale of the entered matrix, is refused while any entry
+	    // from row counter down in the column is non-zero. If all are zero the choice is accepted,
+	    // and step 2 then reports a singular matrix.
+	    pivotIsZero = isEffectivelyZero(LUMatrix[i][j]);
 	    for (int k = j; k < matrixLength; k++) {
-		if (LUMatrix[k][j] >= 0.00000000000001 || LUMatrix[k][j] <= 
-		    -0.00000000000001) {
+		if (!isEffectivelyZero(LUMatrix[k][j])) {
 		    allPivotsZero = false;
 		    break;
 		}
@@ -741,6 +744,20 @@
             }
         }
 	return pRow;
+    }
+    /**
+     * Pivot zero test: the value counts as zero unless its magnitude reaches zeroTolerance times
+     * the largest magnitude in the top-left matrixLength square of originalMatrix. Exact zero and
+     * NaN always count, so an all-zero matrix is still reported as singular.
+     */
+    private boolean isEffectivelyZero(double value) {
+	double scale = 0.0;
+	for (int i = 0; i < matrixLength; i++) {
+	    for (int j = 0; j < matrixLength; j++) {
+		scale = Math.max(scale, Math.abs(originalMatrix[i][j]));
+	    }
+	}
+	return value == 0.0 || !(Math.abs(value) >= zeroTolerance * scale);
     }
     /**
      * Swaps the pivot row with row counter. In upperOnly mode the right matrix swaps only the
